When one of the four shared composables is restarted through this block, the `changed` bitmask from the original call is thrown away. Every branch rebuilds its flags from the bare force bit, so the re-run treats every argument as unknown. Whatever the first call had already established about its arguments is lost, even though each caller passes that value in. The restart should carry the caller's changed flags through, with the force bit still set, for all four targets. The defaults mask and every other argument should be replayed exactly as they are today.

Today the constructor takes six values but stores only five. `changed` arrives as the fourth parameter and is dropped. The comment above the constructor says so plainly: each branch recomputes its flags from 1 instead. In `invoke`, every case computes `ComposeUpdater.updateChangedFlags(1)` and passes the result as the flags argument to FilterChip, drawLabel, ItemSurface or GradientSurface. The defaults mask, by contrast, is kept in `$$default` and replayed unchanged, with a doc comment explaining why: a defaulted modifier should still count as defaulted on the re-run.

The same reasoning applies to the changed mask, and the class does not follow it there. The changed bitmask is how a composable learns which of its arguments the caller already knows to be the same as last time. Forcing it to a bare 1 on every restart means each of the four targets sees every argument as uncertain and has to compare all of them itself. The callers already hand over the value. WatchlistComposables2 and SectionLayouts pass their own `changed`, and ContinueWatchingComponents passes its `i`. So the information is available at construction and is lost only because this class does not keep it.

What I want is for the restart to replay the caller's flags with the lowest bit forced on, that is `changed | 1`, and still run them through `updateChangedFlags`. Keeping the force bit matters. The restart exists to make the composable run again, and that must not change. OR-ing the bit in keeps that guarantee while the remaining bits go through. Routing the result through `updateChangedFlags` keeps whatever normalisation that function applies. It probably clears or rewrites bits that only make sense for the first call, and I would rather rely on that than reimplement it here.

I considered storing the already-computed flags value instead of the raw mask. I rejected it because the existing pattern for `$$default` keeps the raw value from the original call and decides at replay time. Storing the raw mask in a `$$changed` field beside it follows that naming and that timing, and it leaves the conversion in one spot. That spot is a small private helper, `restartFlags()`, so the four branches cannot drift apart. At the moment the four `updateChangedFlags(1)` lines are identical copies. If I patched them one by one, it would be easy to miss one, and that case would silently keep the old behaviour.

The public surface only grows. The constructor signature stays exactly the same, so all three construction sites compile unchanged, including the cast in ContinueWatchingComponents and the index 3 that SectionLayouts uses for GradientSurface. The new field is public and final like its siblings, in case something inspects the block. Case selection does not move, and neither do the casts in cases 2 and the default branch, the unboxing of the Integer argument, or the `Unit.INSTANCE` result.

One comment becomes false and another needs extending. The constructor's note that changed is not kept has to go. In its place I describe what is kept and how it is replayed. The class header says all arguments are replayed from captured fields. That stays true, but it should now also say that the changed flags come along with the force bit set, since that is the behaviour a reader of the header will care about.

Here is a concrete case. Suppose a caller constructs the block with `changed` equal to 6 and `caseIndex` 0. Today `invoke` passes `updateChangedFlags(1)` to FilterChip, so the 6 has no effect. With the new lines, FilterChip receives `updateChangedFlags(7)`, because 6 | 1 is 7. Now take a caller that passes 0 or 1. It gets `updateChangedFlags(1)` under both versions, because 0 | 1 and 1 | 1 both equal 1. Those restarts behave exactly as before. Only callers that had real stability bits set see any difference, and that difference is the point of the work.

One edge case is a caller that already has the lowest bit set alongside other bits, say 5. The OR leaves it at 5, so nothing is doubled or shifted. Large masks carrying bits for all three parameters go through untouched except for the force bit and whatever `updateChangedFlags` does. Negative values cannot come from a normal bitmask, and the OR would change nothing but their lowest bit anyway. The defaults mask does not interact with any of this. It is still read from `$$default` and passed as the last argument in every case.

A test should build one block per case index, including the index 3 used for GradientSurface and some other value that falls to the default branch. Each block should get a changed mask with stability bits set, such as 6. The test should then check that the target receives `updateChangedFlags(7)` rather than `updateChangedFlags(1)`. A second check should confirm that 0 and 1 still produce `updateChangedFlags(1)`, and that `$$default`, `selected`, the brush and the modifier arrive exactly as captured.

@@ -3,7 +3,8 @@
  * Composer, int, int) arguments. caseIndex picks which one to call again: 0 for FilterChip, 1 for
  * ComposeLayouts.drawLabel, 2 for ContinueWatchingComponents.ItemSurface, and anything else for
  * SectionLayouts.GradientSurface. All arguments are replayed from the fields captured at
- * construction.
+ * construction, including the caller's changed flags, which are passed on with the force bit (1)
+ * set so that the re-run still happens while argument stability from the original call is kept.
  */
 package app.watchlist;
 
@@ -28,16 +29,31 @@
      * defaulted modifier is still treated as defaulted on the re-run.
      */
     public final int $$default;
+    /**
+     * The changed bitmask from the original call. Its per-argument bits are replayed on the re-run,
+     * with the lowest bit forced on, so that arguments already known to be unchanged are not
+     * treated as unknown just because the composable is being restarted.
+     */
+    public final int $$changed;
 
     /**
-     * changed is not kept; each branch recomputes its flags from 1 instead.
+     * changed is kept as given; every branch derives its flags from it through restartFlags().
      */
     public ChipLambda(boolean selected, Brush brush, Modifier modifier, int changed, int defaults, int caseIndex) {
         this.caseIndex = caseIndex;
         this.selected = selected;
         this.modifier = brush;
         this.contentModifier = modifier;
+        this.$$changed = changed;
         this.$$default = defaults;
+    }
+
+    /**
+     * Flags for the re-run: the captured changed bits with the force bit (1) set, normalised by
+     * updateChangedFlags. Shared by all branches so they cannot disagree.
+     */
+    private int restartFlags() {
+        return ComposeUpdater.updateChangedFlags(this.$$changed | 1);
     }
 
     @Override
@@ -48,28 +64,28 @@
             case 0: {
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
-                int flags = ComposeUpdater.updateChangedFlags(1);
+                int flags = restartFlags();
                 WatchlistComposables2.FilterChip(this.selected, this.modifier, this.contentModifier, composer, flags, this.$$default);
                 break;
             }
             case 1: {
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
-                int flags = ComposeUpdater.updateChangedFlags(1);
+                int flags = restartFlags();
                 ComposeLayouts.drawLabel(this.selected, this.modifier, this.contentModifier, composer, flags, this.$$default);
                 break;
             }
             case 2: {
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
-                int flags = ComposeUpdater.updateChangedFlags(1);
+                int flags = restartFlags();
                 ContinueWatchingComponents.ItemSurface(this.selected, this.modifier, this.contentModifier, (U.l_2) composer, flags, this.$$default);
                 break;
             }
             default: {
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
-                int flags = ComposeUpdater.updateChangedFlags(1);
+                int flags = restartFlags();
                 SectionLayouts.GradientSurface(this.selected, this.modifier, (composeui.Modifier) this.contentModifier, composer, flags, this.$$default);
                 break;
             }
